Disposing the study room capture shuts the executor down but does not wait for it, so a capture task that is still running can keep a bitmap in the shared last-bitmap slot after the one-time sweep has already run. That bitmap is then never recycled. Teardown should also clean up whatever work already in flight leaves behind. It must not block the main thread while doing so, and it should stop stuck work after a bounded wait. The existing immediate cleanup order must stay as it is.

Today `dispose()` clears the `active` flag and closes the controller. It calls `executor.shutdown()`, empties the handler queue and nulls `pendingRequest`. It then swaps `lastBitmap` to null, recycles what it took out, and sets `captureState` to null. The comment on `shutdown()` already admits the gap: submitted tasks may finish, and nothing waits for them. The `active` flag stops work that checks it before acting. A task already past that check when disposal happens can still finish its capture and store a bitmap into `lastBitmap`. The task that fills the slot probably runs on this executor, judging by the names and by the header comment's "last kept bitmap". The `getAndSet(null)` sweep has already run by then. Nobody looks at the slot again, so that bitmap's native memory waits for the garbage collector instead of being released.

There are two fixes the code itself suggests. The first is to call `awaitTermination` inside `dispose()` before the sweep. That runs on the main thread during composition disposal, so any wait there stalls the UI, and I reject it. The second is to call `shutdownNow()` right away instead of `shutdown()`. That interrupts capture work mid-flight, which the current comment deliberately avoids, and it still does not guarantee the task is gone before the sweep. So I keep the immediate teardown exactly as it is. Only when `executor.isTerminated()` is still false after the sweep do I hand a final drain to a short-lived daemon thread. That thread waits for termination up to a fixed `DRAIN_TIMEOUT_MS` of 2000 ms. If the wait times out or is interrupted, it escalates to `shutdownNow()`. Either way it clears `pendingRequest` again and sweeps `lastBitmap` once more.

To keep the sweep identical in both places, I move the swap-and-recycle into a private helper. `dispose()` calls it where the inline code stood, so the order of operations on the main thread does not change. The drain thread does not touch `captureState`. That write stays in `dispose()` on the composition thread, and by the time the drain runs the state is already null. The helper keeps the `isRecycled()` check, so a bitmap that was already recycled is skipped in both passes. Because `getAndSet` is atomic, the main thread and the drain thread can never both take the same bitmap.

Here is an example. A capture task is running at disposal and stores bitmap B into `lastBitmap` about 300 ms later. Under the present lines, `dispose()` sweeps an empty slot, the task then writes B, and B stays unrecycled in the reference indefinitely. Under the new lines, `isTerminated()` is false at the end of `dispose()`, so the drain thread starts. `awaitTermination` returns true after roughly 300 ms and the second sweep takes B out and recycles it. In the common idle case, a `ThreadPoolExecutor` whose idle workers are still alive is normally not yet terminated when `shutdown()` returns, because those workers exit asynchronously. A drain thread is started then, finds nothing to recycle, and behaviour is otherwise the same as today.

There are some edge cases. A task that ignores interruption can still outlive `shutdownNow()` and store a bitmap after the second sweep. The bounded wait accepts that rather than waiting forever, so the drain only narrows the window. An interrupted drain thread restores its interrupt flag and still runs the escalation and sweep. The thread is a daemon so it never holds the process open. Whether worker tasks ever write `pendingRequest` still has to be checked. Clearing it a second time is harmless either way.

Nothing public changes. The constructor, the public fields and `dispose()` keep their signatures, so the constructor call in `StudyRoomActionHandler.kt` compiles and behaves as before. The header comment and the `shutdown()` comment both need updating to describe the drain. One new import for `TimeUnit` is needed.

A test should pin down three things. With a single-thread executor whose task sleeps briefly and then sets `lastBitmap`, that bitmap must end up recycled and the slot null soon after `dispose()`. With an idle executor, no extra work should be observable. With a task that never finishes, `shutdownNow()` must be reached after the timeout.

@@ -3,7 +3,9 @@
  * shared active flag, so work that checks the flag stops acting. It then closes the controller if
  * there is one, shuts down the executor, and removes all pending Handler callbacks. Finally it
  * drops the pending request, recycles the last kept bitmap, and sets the Compose capture state to
- * null.
+ * null. If submitted work is still running at that point, a background thread waits a bounded
+ * time for the executor to drain (interrupting it on timeout) and then sweeps the pending request
+ * and the last kept bitmap once more, so nothing the late work stores is left unrecycled.
  */
 package cn.fendemex.app.screens.study;
 
@@ -16,6 +18,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.TimeUnit;
 
 public final class StudyCaptureDisposable implements DisposableEffectResult {
     public final AtomicBoolean active;
@@ -25,6 +28,9 @@
     public final AtomicReference pendingRequest;
     public final AtomicReference lastBitmap;
     public final MutableState captureState;
+
+    // How long the drain thread waits for submitted capture work before interrupting it.
+    private static final long DRAIN_TIMEOUT_MS = 2000L;
 
     public StudyCaptureDisposable(AtomicBoolean atomicBoolean, StudyRoomGestureCaptureController studyRoomGestureCaptureController, ExecutorService executorService, Handler handler, AtomicReference atomicReference, AtomicReference atomicReference2, MutableState mutableState) {
         this.active = atomicBoolean;
@@ -44,17 +50,45 @@
             studyRoomGestureCaptureController.close();
         }
         // shutdown refuses new tasks and lets tasks already submitted finish; it does not wait for
-        // them.
+        // them. Work still running after the sweep below is drained off the main thread.
         this.executor.shutdown();
         // Passing null removes every callback and message queued on this handler.
         this.handler.removeCallbacksAndMessages(null);
         this.pendingRequest.set(null);
+        recycleLastBitmap();
+        this.captureState.setValue(null);
+        if (!this.executor.isTerminated()) {
+            drainInBackground();
+        }
+    }
+
+    private void recycleLastBitmap() {
         // getAndSet swaps in null before recycling, so readers of the reference afterwards see
         // null. A bitmap that is already recycled is skipped.
         Bitmap bitmap = (Bitmap) this.lastBitmap.getAndSet(null);
         if (bitmap != null && !bitmap.isRecycled()) {
             bitmap.recycle();
         }
-        this.captureState.setValue(null);
+    }
+
+    private void drainInBackground() {
+        Thread drainer = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean finished = false;
+                try {
+                    finished = executor.awaitTermination(DRAIN_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+                if (!finished) {
+                    executor.shutdownNow();
+                }
+                pendingRequest.set(null);
+                recycleLastBitmap();
+            }
+        }, "StudyCaptureDrain");
+        drainer.setDaemon(true);
+        drainer.start();
     }
 }
